When an MDL import carries a bad number for a SQL collection's ArrayLength, Length, Precision, Scale or UpperBound, the import stops with an exception that quotes the value but not the attribute. It also stops partway, so other attributes may already be on the element, and a second bad number only surfaces on the next run. A failed import of these five attributes should name every offending attribute with its value, and should leave the element's attributes unwritten. The exception should stay a NumberFormatException, and valid, skipped and null values should import as they do now.

Each of the five numeric branches in setAttributeForImport follows the same shape. It compares the value with "[MDLSKIP]" and "null" without regard to letter case, and if neither matches it passes the text straight to Integer.parseInt inside the setter call. When the text is not a number, the exception from parseInt leaves the method untouched. That exception knows only the string it was given, so the one useful fact, which attribute carried it, is lost at the point where it is still in hand as attributeName.

Losing the name matters because the five attributes look alike as data. If an import fails on "ten", the person fixing the MDL file has to search for that text among ArrayLength, Length, Precision, Scale and UpperBound, and possibly in several collections. Adding the attribute name to the message is cheap and removes that search.

The second half of the problem sits in importAttributes. It walks attrs.entrySet() and applies entries one at a time, and attrs is a HashMap, so the order is not something an author controls. A bad number throws from wherever it happens to fall in that walk. Anything visited earlier has already been written to the element, anything later has not, and a second bad number is never reached.

Take a map with Length "10", Precision "ten" and Scale "abc". Under the present lines, the loop throws on whichever of Precision and Scale it meets first, with the standard parse message quoting just that value, and Length may or may not have been set to 10 by then. With the check in place, no setter runs, and the message reads: Precision must be a whole number in the int range but is "ten"; Scale must be a whole number in the int range but is "abc".

I want the check to happen before the loop, over this loader's own numeric names. Catching failures inside the loop and throwing at the end would also gather all the messages, but it would leave the element half filled, which is exactly the state I want to avoid. Sorting the entries so numbers come first does not work either, because the first number would be written before the second one fails.

The names go into a fixed list, and the check looks each one up in the map. Driving it from the list and not from the map gives the message a stable order, ArrayLength first and UpperBound last, whatever the hash order is. The cost is that a future numeric branch has to be added to the list as well. I note that in the comment on the list, and forgetting it would only lose the early check, since the branch itself would still name its attribute.

The check and the branches must agree on which values count as numbers to parse. If they each spelled out the "[MDLSKIP]" and "null" comparisons, they could drift, and the check might reject a value that the branch would ignore. So I move that condition into one small helper and use it in both places. The comparisons themselves stay the same, so "NULL" and "[mdlskip]" are still ignored.

Parsing gets a shared helper too. It calls Integer.parseInt and, on failure, throws a new NumberFormatException whose message names the attribute and quotes the value. I keep the type because code above this may catch it, or may catch its parent IllegalArgumentException, and because switching to CMPException would change what setAttributeForImport means by that type. A direct call to setAttributeForImport with "Scale" and "abc" therefore also gains the named message, even though it never passes through the up-front check.

Some inputs deserve care. An empty string and " 10" with a leading space are both refused by parseInt today, and they stay refused; I am not widening what is accepted. A value such as "99999999999" is made of digits but does not fit, which is why the message speaks of the int range and not merely of a number. Zero and negative numbers still reach the setters as parsed, and the note above the UpperBound branch about the missing range check remains true.

A numeric name that is absent from the map, or present with a null value, is passed over by the check. Absent names are normal. A null value today fails with a NullPointerException at the first equalsIgnoreCase call, and it still does once the loop reaches it, provided no bad number has stopped the import first. I see no reason to turn that into a different result here.

There is a limit to what the check promises. It covers only the five names this loader handles itself; names that fall through to the parent loader are not examined, so a failure there can probably still leave some attributes written. There is also a small shift in precedence: if a map holds both a bad number and some other value that fails, the number is now always the one reported. MDLImportCreateUtil calls importAttributes with the attribute map and the new element, and that call needs no change, since the signature and the exception type stay put.

Tests should pin down the map with two bad numbers, checking that both names and values are in the message in list order and that no setter has run. They should also cover one bad number through setAttributeForImport directly, the out-of-range digits, and each of the five attributes with a valid value, with "[MDLSKIP]" and with "null". A last case with a negative UpperBound would confirm that the check has not quietly become a range rule. The comment above the ArrayLength branch describes the plain parseInt failure, so it has to be reworded along with the behaviour.

@@ -7,7 +7,9 @@
  */
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
@@ -16,6 +18,56 @@
 import oracle.wh.repos.sdk.CMPException;
 
 public class CMPSQLCollectionImportLoader extends CMPAbstractCollectionImportLoader {
+  // Names with a numeric branch in setAttributeForImport, in the order bad values are reported.
+  // A new numeric branch needs its name here to be checked before anything is written.
+  private static final List<String> NUMERIC_ATTRIBUTES =
+    Arrays.asList("ArrayLength", "Length", "Precision", "Scale", "UpperBound");
+
+  // False for the values that leave a numeric attribute unwritten.
+  private static boolean hasNumericValue(String attributeValue)
+  {
+    return !attributeValue.equalsIgnoreCase("[MDLSKIP]") &&
+      !attributeValue.equalsIgnoreCase("null");
+  }
+
+  private static int parseNumericAttribute(String attributeName, String attributeValue)
+  {
+    try
+    {
+      return Integer.parseInt(attributeValue);
+    }
+    catch (NumberFormatException e)
+    {
+      // The parser's own message lacks the attribute name.
+      throw new NumberFormatException(attributeName +
+        " must be a whole number in the int range but is \"" + attributeValue + "\"");
+    }
+  }
+
+  /**
+   * Throws one NumberFormatException describing every bad number among NUMERIC_ATTRIBUTES.
+   * Attributes handled by the parent loader are not checked.
+   */
+  private static void checkNumericAttributes(HashMap<String,String> attrs)
+  {
+    StringBuilder problems = new StringBuilder();
+    for (String name : NUMERIC_ATTRIBUTES)
+    {
+      String value = attrs.get(name);
+      if (value == null || !hasNumericValue(value)) continue;
+      try
+      {
+        parseNumericAttribute(name, value);
+      }
+      catch (NumberFormatException e)
+      {
+        if (problems.length() > 0) problems.append("; ");
+        problems.append(e.getMessage());
+      }
+    }
+    if (problems.length() > 0) throw new NumberFormatException(problems.toString());
+  }
+
   /**
    * Every branch returns true for its name even when [MDLSKIP], or null for numbers, means nothing
    * is written; a false result can only come from the parent.
@@ -25,12 +77,11 @@
     throws CMPException
   {
     // Numeric pattern, repeated for Length, Precision, Scale and UpperBound: "[MDLSKIP]" and
-    // "null" in any letter case are ignored, and anything else goes to Integer.parseInt, so "10"
-    // sets 10 and "ten" throws NumberFormatException out of the import.
+    // "null" in any letter case are ignored, and anything else goes to parseNumericAttribute, so
+    // "10" sets 10 and "ten" throws a NumberFormatException that names the attribute.
     if (attributeName.equals("ArrayLength"))
     {
-      if (!attributeValue.equalsIgnoreCase("[MDLSKIP]") && 
-        !attributeValue.equalsIgnoreCase("null")) ((CMPSQLCollectionGen)elm.importloaderGetElement()).setArrayLength(Integer.parseInt(attributeValue));
+      if (hasNumericValue(attributeValue)) ((CMPSQLCollectionGen)elm.importloaderGetElement()).setArrayLength(parseNumericAttribute(attributeName, attributeValue));
       return true;
     } 
    // Text pattern, repeated for the ElemType names: only [MDLSKIP] is skipped, and a null keyword
@@ -57,28 +108,24 @@
     } 
    if (attributeName.equals("Length"))
     {
-      if (!attributeValue.equalsIgnoreCase("[MDLSKIP]") && 
-        !attributeValue.equalsIgnoreCase("null")) ((CMPSQLCollectionGen)elm.importloaderGetElement()).setLength(Integer.parseInt(attributeValue));
+      if (hasNumericValue(attributeValue)) ((CMPSQLCollectionGen)elm.importloaderGetElement()).setLength(parseNumericAttribute(attributeName, attributeValue));
       return true;
     } 
    // Precision and Scale are set independently; neither branch checks the other's value.
    if (attributeName.equals("Precision"))
     {
-      if (!attributeValue.equalsIgnoreCase("[MDLSKIP]") && 
-        !attributeValue.equalsIgnoreCase("null")) ((CMPSQLCollectionGen)elm.importloaderGetElement()).setPrecision(Integer.parseInt(attributeValue));
+      if (hasNumericValue(attributeValue)) ((CMPSQLCollectionGen)elm.importloaderGetElement()).setPrecision(parseNumericAttribute(attributeName, attributeValue));
       return true;
     } 
    if (attributeName.equals("Scale"))
     {
-      if (!attributeValue.equalsIgnoreCase("[MDLSKIP]") && 
-        !attributeValue.equalsIgnoreCase("null")) ((CMPSQLCollectionGen)elm.importloaderGetElement()).setScale(Integer.parseInt(attributeValue));
+      if (hasNumericValue(attributeValue)) ((CMPSQLCollectionGen)elm.importloaderGetElement()).setScale(parseNumericAttribute(attributeName, attributeValue));
       return true;
     } 
    // A zero or negative number is passed to the setter as parsed, with no range check here.
    if (attributeName.equals("UpperBound"))
     {
-      if (!attributeValue.equalsIgnoreCase("[MDLSKIP]") && 
-        !attributeValue.equalsIgnoreCase("null")) ((CMPSQLCollectionGen)elm.importloaderGetElement()).setUpperBound(Integer.parseInt(attributeValue));
+      if (hasNumericValue(attributeValue)) ((CMPSQLCollectionGen)elm.importloaderGetElement()).setUpperBound(parseNumericAttribute(attributeName, attributeValue));
       return true;
     } 
     return CMPAbstractCollectionImportLoader.setAttributeForImport(attributeName, attributeValue, elm);
@@ -86,6 +133,9 @@
   public static void importAttributes(HashMap<String,String> attrs, CMPElement elm)
     throws CMPException, Exception
   {
+
+    // Runs before the loop, so a bad number here leaves the element's attributes unwritten.
+    checkNumericAttributes(attrs);
 
     // Binds to this class's static setAttributeForImport, so the collection names above are tried
     // before the parent chain, and only names no loader accepts are logged.
